A yearly filaria record can only say whether any month has a preventive dosage, not how many months do. Staff need that number to tell a single dose from a full season. Make the count available from the record, using the same rule for what counts as a dosage.

The record has twelve monthly slots, but the only summary it offers is hasPreventive(), a yes or no. It is true as soon as any slot holds a real dosage, so a record with one treated month and a record with eight look the same. A caller who wants the difference has to read twelve getters and repeat the rule that empty slots, null slots and the Common_DoubleRightArrow text do not count.

That rule belongs in the bean, where the private hasPreventive(String) already applies it to one slot. I put the twelve fields into a local array and count those the helper accepts, so the count and the yes or no answer cannot drift apart. Rewriting hasPreventive() as a count above zero is tempting, but it would gain its callers nothing, so I leave it alone. I also choose a name without a get prefix: apart from hasPreventive() and the four ...Integer() getters the bean is plain properties, and a derived number should not look like a stored one to any code that goes through getters by name.

On a fresh bean every slot is "", so hasPreventive() gives false and the new count gives 0. With "1" in the April to November slots and the rest empty, hasPreventive() gives true, exactly as it does for a single month, while the count gives 8. With "1" in May and the arrow text in June, the count is 1, because the helper's own comment says the continuation mark is not prevention. Someone may expect a continued month to count, so the new Javadoc states the exclusion.

A test should pin down 0 for a fresh bean, 12 when every slot is filled, and that a null slot and an arrow slot each add nothing. It should also check one record with only December filled, since an array that listed another slot twice in place of December would still give 12 for a full record. The class header summarises the bean's behaviour, so it should mention the count too.

@@ -6,7 +6,8 @@
  * returns "" from each String getter. The Integer helpers turn code strings into ints, using
  * Integer.MIN_VALUE when parsing fails. hasPreventive() reports whether any monthly slot holds a
  * real dosage, skipping empty or null slots and the text behind the Common_DoubleRightArrow
- * message.
+ * message. countPreventiveMonths() returns how many of the twelve slots hold a real dosage by the
+ * same rule.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -579,6 +580,25 @@
     }
 
     /**
+     * 予防を行っている月数を返す（空または継続記号の月は数えない）
+     *
+     * @return 予防が設定されている月の数（0から12）
+     */
+    public int countPreventiveMonths() {
+        String[] dosages = {
+                mDosage1, mDosage2, mDosage3, mDosage4, mDosage5, mDosage6,
+                mDosage7, mDosage8, mDosage9, mDosage10, mDosage11, mDosage12
+        };
+        int count = 0;
+        for (String dosage : dosages) {
+            if (hasPreventive(dosage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 指定月の予防を行っているかを返す
      *
      * @param dosage 予防投薬（空または継続記号は予防なし）
